The category screen tests only ever turn standard categories off. Nothing checks that a card shows the category's current state, that a category switched off and on again before closing stays active, that a category switched off on one visit opens unchecked on the next and can be switched back on, or that after the "all categories off" refusal, switching one category back on lets the screen close. These are the paths a user takes to undo a choice. Please cover them so the diary is shown to recover everything that was taken off.

The tests sign a fresh user in, build the diary and open the category screen from its add button. Every path they drive clicks a category's checkbox once, which takes the category off. The first test takes "פתקים" and "חוגים" off, closes the screen, replays the result into the diary and checks both the server and today's page. The refusal test unchecks every card and checks the toast. The two date tests also only ever move toward fewer active categories. Nothing turns a category back on, so a screen that could only disable categories would pass them all.

The checkbox is the thing the user reads and clicks, but no test reads it. toggle clicks it, and the tests look only at what reaches the server and the page. If a card opened with the wrong state, for example checked while the category is stored as inactive, the user's click would do the opposite of what they meant, and the current tests would not notice. I need a way to read the state of a card's checkbox. The view behind R.id.cb_add_category is clicked as a checkbox, so I cast it to CompoundButton and read isChecked. CompoundButton is the common parent of the checkable widgets, so the cast holds even if the layout uses a variant of the checkbox. It needs one new import next to TextView.

Closing the screen and handing its result back to the diary is spelled out twice already: a click on the close button, an idleUntil on isFinishing and a receiveResult with categoryScreenIntent. The new cases need it four more times, including twice in one test, so I move it into one helper, closeAndReturnToTheDiary. The two existing tests that replay the result switch to it. The first test keeps its order of steps and comments. The last test keeps its one-second idle after the result, because the helper does no idling after receiveResult. I leave the date test that never replays a result alone, since handing it a result would change what it does. The helper declares throws Exception because it calls TestServer.idleUntil. Every test that will call it already declares that.

The refusal test walks the stack with an index and stops one short of the end because the last child is the add-a-category card. A second test now needs the same list of cards, so I move that walk and its comment into categoryCards, which returns the category cards in stack order. The refusal test gets a list it can loop over several times. It also gets sharper: it first asserts that the list is not empty, because otherwise the loop proves nothing. Then it asserts that every card opens checked, since a fresh sign-in holds every standard category as active, as the first test's expected result implies. After the clicks it asserts that every card is unchecked before the close button is pressed. The toast and isFinishing checks stay exactly as they are.

The first new case takes "פתקים" off and puts it back in one visit, asserting the checkbox after each click, then closes. Today no test covers this, and a screen that recorded each click as "turn off" instead of keeping the final state would leave the category inactive. With the new lines, inactiveOnTheServer must come back empty and today's page must still contain "פתקים". Calling inactiveOnTheServer before diaryPage is deliberate. The first test does the same, so by the time the page is read the looper has been idled through the fetch and its broadcast.

The second new case covers a later visit. The first visit takes "פתקים" and "חוגים" off, exactly like the first test, and asserts the same list, ["חוגים", "פתקים"], in the database's order. That assertion also refreshes the local database from the server, which matters because the second screen probably builds its checkboxes from the database. The second visit then has to show those two cards unchecked and "מערכת שעות" and "ספירה לאחור" checked. Clicking "פתקים" once turns it back on. After closing, the server must hold only ["חוגים"] as inactive, and today's page must show "פתקים" and "מערכת שעות" again but not "חוגים". Under the present lines there is simply no test for this input. Under the new lines, a screen that forgets or inverts the stored state on reopening fails at the checkbox assertions, before anything else is sent.

Opening the screen a second time depends on openCategoryScreen overwriting categoryScreenIntent with the intent of the second start. getNextStartedActivityForResult pops the next recorded start, and the first start was already popped during the first open, so the second call returns the new one. The second receiveResult therefore answers the request the diary actually made. I note this in a comment, because a reader might otherwise think the field still holds the first visit's intent.

The third new case continues the refusal. Every card is unchecked and the close is refused, which the test checks only through isFinishing, since the toast text is already pinned by the refusal test. Then "מערכת שעות" is clicked back on and the screen is closed through the helper. This is the way out of the refusal that a user would take. The existing test stops at the refusal and never shows that the screen can still be left.

For that last case I avoid asserting an exact ordered list, because I do not know in what order the database returns the other inactive categories. What I can pin down is the count, one fewer than the number of category cards, that "מערכת שעות" is not among them, and that "פתקים", "חוגים" and "ספירה לאחור" are. On today's page "מערכת שעות" must show and the other three must not. The count relies on the cards being exactly the standard categories. On a fresh sign-in there are no categories of the user's own, so that holds here. It still has to be confirmed that the refusal leaves the checkboxes as the user set them and does not reset them. The test assumes so, because the refusal message says nothing about undoing the user's choices.

I place each new test next to the one it extends: the double toggle after the first test, the way out of the refusal after the refusal test, and the later visit at the end, after the date tests. The helpers sit next to card and toggle, which they resemble.

No existing check is dropped or loosened. The first test keeps its two assertions on the page and its ordered list. The refusal test keeps its toast and isFinishing checks and gains three assertions on its cards. The last test keeps its page assertion with the page text as the message. The header comment at the top describes the helpers a reader meets first, so I add a sentence saying that closeAndReturnToTheDiary closes the screen and replays its result. The remark about openCategoryScreen having to run before any card lookup remains true, because categoryCards and isChecked both work on a screen that openCategoryScreen returned.

One edge I keep in mind is the wait inside inactiveOnTheServer when nothing is inactive. It waits for a broadcast count above the one it saw, not for a non-empty result, so an empty answer still ends the wait once CategoryApi has handled the fetch. The double-toggle case therefore returns an empty list and does not hang. Another edge is diaryPage reading position 14 of the pager after a second result. The diary is the same activity for the whole test, and its registered fragment at that position is probably refreshed in place, as the first test already relies on after one result.

@@ -5,7 +5,8 @@
  * run before any card lookup, because it records the intent the diary started for a result. Tests
  * later replay that intent with receiveResult, as Android does when the screen finishes.
  * inactiveOnTheServer fetches the categories again through CategoryApi and waits for a new
- * broadcast before it reads the database.
+ * broadcast before it reads the database. closeAndReturnToTheDiary closes the screen, waits for it
+ * to finish and replays its result, so a test can open the screen again for a second visit.
  */
 package com.ixnedex.folo.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixnedex.folo.R;
@@ -102,6 +104,16 @@
         // Throws instead of returning null, so a missing category fails at the lookup and names
         // the card.
         throw new AssertionError("no card " + name);
+    }
+
+    /** The cards of the standard categories, in the stack's order, without the add-a-category card. */
+    private static List<View> categoryCards(AddCategoryActivity screen) {
+        ViewGroup stack = screen.findViewById(R.id.add_category_stack_view);
+        List<View> cards = new ArrayList<>();
+        // Stops one short of the end because the stack's last child is the add-a-category card,
+        // not a standard category.
+        for (int i = 0; i < stack.getChildCount() - 1; i++) cards.add(stack.getChildAt(i));
+        return cards;
     }
 
     private String diaryPage() {
@@ -132,19 +144,29 @@
         card.findViewById(R.id.cb_add_category).performClick();
     }
 
-    @Test
-    public void uncheckedCategoriesAreStoredAndLeaveTheDiary() throws Exception {
-        AddCategoryActivity screen = openCategoryScreen();
-        toggle(card(screen, "פתקים"));
-        toggle(card(screen, "חוגים"));
+    private static boolean isChecked(View card) {
+        // Reads the checkbox itself, so the state is the one the user sees on the card.
+        return ((CompoundButton) card.findViewById(R.id.cb_add_category)).isChecked();
+    }
+
+    /** Closes the screen, waits for it to finish and hands its result back to the diary. */
+    private void closeAndReturnToTheDiary(AddCategoryActivity screen) throws Exception {
         screen.findViewById(R.id.btn_add_category_close).performClick();
         // Closing is handled asynchronously, so the main looper is idled until the screen
         // finishes.
         TestServer.idleUntil(screen::isFinishing);
-
         // Replays what Android does on finish: the diary gets the screen's result code for the
         // intent it started, with no data.
         shadowOf(diary).receiveResult(categoryScreenIntent, shadowOf(screen).getResultCode(), null);
+    }
+
+    @Test
+    public void uncheckedCategoriesAreStoredAndLeaveTheDiary() throws Exception {
+        AddCategoryActivity screen = openCategoryScreen();
+        toggle(card(screen, "פתקים"));
+        toggle(card(screen, "חוגים"));
+        closeAndReturnToTheDiary(screen);
+
         // The two toggled categories come back inactive; the second one toggled is listed first
         // because the database decides the order.
         assertEquals(Arrays.asList("חוגים", "פתקים"), inactiveOnTheServer());
@@ -154,19 +176,61 @@
         assertFalse(page.contains("פתקים") || page.contains("חוגים"));
     }
 
+    /** A category taken off and put back on before closing is not stored as inactive. */
+    @Test
+    public void aCategoryToggledTwiceBeforeClosingStaysActive() throws Exception {
+        AddCategoryActivity screen = openCategoryScreen();
+        View notes = card(screen, "פתקים");
+        toggle(notes);
+        assertFalse(isChecked(notes));
+        toggle(notes);
+        // The second click puts the checkbox back, so the screen closes with the category on.
+        assertTrue(isChecked(notes));
+        closeAndReturnToTheDiary(screen);
+
+        assertTrue(inactiveOnTheServer().isEmpty());
+        String page = diaryPage();
+        assertTrue(page, page.contains("פתקים"));
+    }
+
     @Test
     public void everyCategoryUncheckedIsRefusedWithTheScreensMessage() {
         AddCategoryActivity screen = openCategoryScreen();
-        ViewGroup stack = screen.findViewById(R.id.add_category_stack_view);
-        // Stops one short of the end because the stack's last child is the add-a-category card,
-        // not a standard category; every category card ends up unchecked.
-        for (int i = 0; i < stack.getChildCount() - 1; i++) toggle(stack.getChildAt(i));
+        List<View> cards = categoryCards(screen);
+        assertFalse(cards.isEmpty());
+        // A fresh diary has every standard category on, so each card opens checked.
+        for (View card : cards) assertTrue(isChecked(card));
+        for (View card : cards) toggle(card);
+        // Each click took its checkbox off, so every category card ends up unchecked.
+        for (View card : cards) assertFalse(isChecked(card));
         screen.findViewById(R.id.btn_add_category_close).performClick();
 
         // With everything unchecked, the screen refuses to close: it shows its own message and
         // does not finish.
         assertEquals(app.getString(R.string.message_if_all_category_disable), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /** After the refusal, putting one category back on lets the screen close with the rest stored as inactive. */
+    @Test
+    public void afterTheRefusalOneCategoryBackOnLetsTheScreenClose() throws Exception {
+        AddCategoryActivity screen = openCategoryScreen();
+        List<View> cards = categoryCards(screen);
+        for (View card : cards) toggle(card);
+        screen.findViewById(R.id.btn_add_category_close).performClick();
+        assertFalse(screen.isFinishing());
+
+        toggle(card(screen, "מערכת שעות"));
+        closeAndReturnToTheDiary(screen);
+
+        // The database decides the order, so the list is checked by its size and members only.
+        List<String> inactive = inactiveOnTheServer();
+        assertEquals(cards.size() - 1, inactive.size());
+        assertFalse(inactive.contains("מערכת שעות"));
+        assertTrue(inactive.contains("פתקים") && inactive.contains("חוגים") && inactive.contains("ספירה לאחור"));
+        String page = diaryPage();
+        assertTrue(page, page.contains("מערכת שעות"));
+        assertFalse(page, page.contains("פתקים") || page.contains("חוגים") || page.contains("ספירה לאחור"));
     }
 
     /** After a date change the screen reloads: a card is added for the new date, and each category is sent once. */
@@ -242,13 +306,37 @@
         // Reloading the picked date removed the row that the server no longer has.
         assertTrue(dbHelper.getAllUserCategories(tomorrow.toString()).isEmpty());
 
-        screen.findViewById(R.id.btn_add_category_close).performClick();
-        TestServer.idleUntil(screen::isFinishing);
-        shadowOf(diary).receiveResult(categoryScreenIntent, shadowOf(screen).getResultCode(), null);
+        closeAndReturnToTheDiary(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String page = diaryPage();
         // The page text is the failure message; today's own category and the diary's other
         // expected cards must all survive the reload.
         assertTrue(page, page.contains("טיול") && page.contains("הפתעה") && page.contains("יום הולדת לכוכב"));
     }
+
+    /** A category taken off in one visit opens unchecked in the next and can be turned back on. */
+    @Test
+    public void aCategoryTakenOffCanBeTurnedBackOnInALaterVisit() throws Exception {
+        AddCategoryActivity first = openCategoryScreen();
+        toggle(card(first, "פתקים"));
+        toggle(card(first, "חוגים"));
+        closeAndReturnToTheDiary(first);
+        // Refreshes the database from the server, so the second visit reads the stored state.
+        assertEquals(Arrays.asList("חוגים", "פתקים"), inactiveOnTheServer());
+
+        // openCategoryScreen records the new intent, so the second result reaches the diary as
+        // the answer to the second request.
+        AddCategoryActivity second = openCategoryScreen();
+        assertFalse(isChecked(card(second, "פתקים")));
+        assertFalse(isChecked(card(second, "חוגים")));
+        assertTrue(isChecked(card(second, "מערכת שעות")) && isChecked(card(second, "ספירה לאחור")));
+        toggle(card(second, "פתקים"));
+        closeAndReturnToTheDiary(second);
+
+        // Only the category left off stays inactive; the one turned back on is active again.
+        assertEquals(Arrays.asList("חוגים"), inactiveOnTheServer());
+        String page = diaryPage();
+        assertTrue(page, page.contains("פתקים") && page.contains("מערכת שעות"));
+        assertFalse(page, page.contains("חוגים"));
+    }
 }
